A battery view placed with the visual designer ignores everything set for it there. The designer offers no battery properties at all, and DesignerCreateView drops the property map it receives. Level, warning level, charging state and colours can only be set from code after the layout loads. Settings made on the placeholder panel, such as visibility, enabled state and tag, are also lost when that panel is removed. A designer layout should be enough to configure the battery, and the view it produces should keep the panel's visibility, enabled state and tag.

Today DesignerCreateView does two things. It hands the base panel's parent and bounds to AddToParent, and then it calls base.RemoveView(). The props argument is never read, and the class declares no designer properties, so the designer has nothing to show for this view beyond the generic panel fields. A user who drops a BatteryView on a layout gets BatteryView's own defaults and must write code after LoadLayout to set the level, warning level, charging state and every colour.

A second, quieter loss comes from how the view is placed. The designer stores common settings such as Visible, Enabled and Tag on the base panel. Because the wrapper swaps the panel out for a freshly built BatteryView and removes the panel, those settings vanish. A new Android view starts visible and enabled with no tag. So a battery that was hidden in the designer shows up visible, and a tag that code relies on to tell views apart reads back as empty.

The fix belongs in two spots. First, the class needs designer property declarations so the designer can offer the battery settings. B4A reads these from a DesignerProperties annotation holding one Property entry per setting. Second, DesignerCreateView has to read the map back and push each value into the view. I will declare Level and WarningLevel as Int, Charging as Boolean, and one Color entry for each colour setter: background, small rectangle, charging, above and below the warning level, main outline and text. The keys follow the setter names. Above and below use the correct spelling "Warning", even though the existing setter names keep their "Waring" spelling. Those setter names stay as they are because callers use them.

Defaults need care. For the two warning colours, the class already has _abovewarninglevelcolor and _belowwarninglevelcolor, commented as default colours, set to Color.GREEN and Color.RED. I will give those two properties the matching designer defaults, 0xFF00FF00 and 0xFFFF0000, and use the fields as the fallback when the map holds no value. That finally gives the fields a job. I have no matching value for the other five colours, and I do not want to repaint existing layouts with colours I chose, so those default to Null. When the map yields null for them, nothing is applied and BatteryView keeps its own look. Level gets a designer default of 100, WarningLevel 20 and Charging False. These are deliberate starting values, and a layout that leaves them alone will now show them instead of whatever BatteryView starts with.

For applying the values I considered writing straight to batteryView, the way the setters do. I prefer calling the wrapper's own public setters: setLevel, setWarningLevel, setCharging and the colour setters. Each of them already forwards to BatteryView and calls invalidate. Going through them means a designer value behaves exactly like the same value set from code, including whatever clamping BatteryView does. From the program I know that setLevel(130) reads back as 100 through getLevel, so a designer level outside 0 to 100 will be handled the same way without extra checks here.

Reading the map needs small helpers, because Map.Get returns a plain Object. Int and Color properties arrive as numbers, so the int helper accepts any Number and takes intValue. If a value arrives as text it trims it and parses it, and it returns null for a missing or empty value so the caller can skip it. The boolean helper accepts a Boolean directly and otherwise uses Boolean.parseBoolean on the text, which is case-insensitive and so copes with "True". Both return boxed values so that null can mean "not given", which is what the Null colour defaults rely on.

I will put the application in a private applyDesignerProperties method rather than inline it. DesignerCreateView then stays readable: place the view, carry over the panel state, remove the panel, apply the properties. The helpers are static because they only touch the map.

Order inside DesignerCreateView matters for the panel state. The existing comment already stresses that bounds are read before the panel is removed. I will read base.getVisible(), base.getEnabled() and base.getTag() at the same point, before base.RemoveView(), and keep them in locals. After removal I set them on the wrapper with setVisible, setEnabled and setTag, which ViewWrapper provides. They act on the wrapped object, and since setObject(batteryView) ran in _initialize, that object is the battery view. The removal comment has to mention the extra state it now waits for.

The order of the property setters does not matter. Each one only stores a value and invalidates, and BatteryView decides which colour to use when it draws. I will still apply the warning level before the level, which reads naturally.

Take a designer layout with Level 15, Charging True, WarningLevel 20, and the Visible box on the panel unchecked. Today the props map is discarded, so after LoadLayout the battery shows BatteryView's built-in level and charging state, and the view is visible because the new view was never told otherwise. With the new lines, setLevel(15), setWarningLevel(20) and setCharging(true) run from the map, so getLevel returns 15 and isCharging returns true. The captured visible value false is passed to setVisible, so the battery stays hidden like the panel was.

A second case is a layout that leaves the five Null colours untouched and sets Tag to "main". The int helper returns null for those five keys and nothing is applied, so BatteryView keeps its own background, outline, text, small rectangle and charging colours. The two warning colours are applied as green and red, which matches the field defaults. getTag on the wrapper returns "main" instead of null.

Code-created views are untouched. Initialize, _initialize and AddToParent do not go near the new code, so the path where a view is built in code, added with AddToParent(parent, 20, 20, 240, 120) and then configured with setLevel, setCharging and the colour setters behaves exactly as before. getLevel and isCharging return the same results. The class header comment describes DesignerCreateView as only putting the view in the panel's place, so it must also say that designer properties and panel state are applied. The comment in _initialize about the look being set through the setters stays true and can note that designer values take the same path. The field comment should say the two colours serve as designer fallbacks.

One edge is a text value that is not a number, which would throw from Integer.parseInt. The designer's Int and Color fields only produce numbers, so I accept that rather than hide a broken layout. Another edge is a layout saved before these properties existed. If its map lacks the keys, the helpers return null and only the two warning colours get set, to the same green and red.

A test should build a Map with Level 15, Charging true and WarningLevel 20. It should call DesignerCreateView with a base panel that sits in a parent, is not visible and has a tag, then check that getLevel is 15, isCharging is true, and the wrapper's getVisible and getTag match the panel. A second case should pass a map without colour keys and check that nothing throws. A third should pass a Level of 130 and check that getLevel gives 100, the same clamping the code path has.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BatteryView as a B4A custom view: Initialize builds the view, the setters pass colours,
  * level, warning level and charging state through to it and redraw it, and DesignerCreateView puts
- * it where the designer's base panel was. Initialize must run before any other member, since each
+ * it where the designer's base panel was, applies the battery properties set in the designer and
+ * keeps the panel's visibility, enabled state and tag. Initialize must run before any other member, since each
  * one uses batteryView. Position and size are kept in the BALayout.LayoutParams given by
  * AddToParent, so those getters and setters work only after the view is in a parent with such
  * params.
@@ -25,6 +26,28 @@
 @BA.ShortName("BatteryView")
 @BA.Version(1.0f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Level", displayName = "Level", fieldType = "Int", defaultValue = "100",
+				description = "Charge level in percent, kept within 0 to 100."),
+		@BA.Property(key = "WarningLevel", displayName = "Warning Level", fieldType = "Int", defaultValue = "20",
+				description = "Up to this level the fill takes the below warning level colour."),
+		@BA.Property(key = "Charging", displayName = "Charging", fieldType = "Boolean", defaultValue = "False",
+				description = "Whether the charging state is shown."),
+		@BA.Property(key = "AboveWarningLevelColor", displayName = "Above Warning Level Color", fieldType = "Color", defaultValue = "0xFF00FF00",
+				description = "Fill colour above the warning level."),
+		@BA.Property(key = "BelowWarningLevelColor", displayName = "Below Warning Level Color", fieldType = "Color", defaultValue = "0xFFFF0000",
+				description = "Fill colour up to the warning level."),
+		@BA.Property(key = "ChargingColor", displayName = "Charging Color", fieldType = "Color", defaultValue = "Null",
+				description = "Colour used while charging. Null keeps the view's own colour."),
+		@BA.Property(key = "BatteryBackgroundColor", displayName = "Background Color", fieldType = "Color", defaultValue = "Null",
+				description = "Battery background colour. Null keeps the view's own colour."),
+		@BA.Property(key = "SmallRectangleColor", displayName = "Small Rectangle Color", fieldType = "Color", defaultValue = "Null",
+				description = "Colour of the small rectangle. Null keeps the view's own colour."),
+		@BA.Property(key = "BatteryMainOutlineColor", displayName = "Outline Color", fieldType = "Color", defaultValue = "Null",
+				description = "Colour of the main outline. Null keeps the view's own colour."),
+		@BA.Property(key = "BatteryTextColor", displayName = "Text Color", fieldType = "Color", defaultValue = "Null",
+				description = "Colour of the level text. Null keeps the view's own colour.")
+})
 public class quaveLia extends ViewWrapper<BatteryView> implements Common.DesignerCustomView {
 
     /**
@@ -34,7 +57,7 @@
     private BatteryView batteryView = null;
     private String eventName;
     private BA _ba;
-    //default colors
+    // Default warning colours, also used when the designer gives no value for them.
     private int _abovewarninglevelcolor = Color.GREEN;
     private int _belowwarninglevelcolor = Color.RED;
     
@@ -51,7 +74,8 @@
     	// The event name is stored in lowercase using BA.cul.
     	this.eventName = eventName.toLowerCase(BA.cul);    	
     	_ba = ba;
-    	// No AttributeSet is given, so the view's look is set through the setters below.
+    	// No AttributeSet is given, so the view's look is set through the setters below; designer
+    	// properties take the same path in DesignerCreateView.
     	batteryView = new BatteryView(ba.context, null);
     	setObject(batteryView);
     }
@@ -134,8 +158,59 @@
          // Takes the base panel's parent and its bounds, so the battery view fills the panel's
          // place, for example left 10, top 20, width 100, height 50.
          AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
-         // The placeholder panel is removed only after its bounds have been read above.
+         // The designer sets visibility, enabled state and tag on the panel, not on the battery
+         // view, so they are read here and carried over.
+         boolean visible = base.getVisible();
+         boolean enabled = base.getEnabled();
+         Object tag = base.getTag();
+         // The placeholder panel is removed only after its bounds and state have been read above.
          base.RemoveView();         
+         setVisible(visible);
+         setEnabled(enabled);
+         setTag(tag);
+         applyDesignerProperties(props);
+    }
+    
+    private void applyDesignerProperties(Map props) {
+    	// Each value goes through the public setter, so it is redrawn the same way as when it is
+    	// set from code. Missing values are skipped and the view keeps its own.
+    	Integer warningLevel = getIntProperty(props, "WarningLevel");
+    	if (warningLevel != null) setWarningLevel(warningLevel);
+    	Integer level = getIntProperty(props, "Level");
+    	if (level != null) setLevel(level);
+    	Boolean charging = getBooleanProperty(props, "Charging");
+    	if (charging != null) setCharging(charging);
+    	Integer above = getIntProperty(props, "AboveWarningLevelColor");
+    	setAboveWaringLevelColor(above != null ? above : _abovewarninglevelcolor);
+    	Integer below = getIntProperty(props, "BelowWarningLevelColor");
+    	setBelowWaringLevelColor(below != null ? below : _belowwarninglevelcolor);
+    	Integer color = getIntProperty(props, "ChargingColor");
+    	if (color != null) setChargingColor(color);
+    	color = getIntProperty(props, "BatteryBackgroundColor");
+    	if (color != null) setBatteryBackgroundColor(color);
+    	color = getIntProperty(props, "SmallRectangleColor");
+    	if (color != null) setSmallRectangleColor(color);
+    	color = getIntProperty(props, "BatteryMainOutlineColor");
+    	if (color != null) setBatteryMainOutlineColor(color);
+    	color = getIntProperty(props, "BatteryTextColor");
+    	if (color != null) setBatteryTextColor(color);
+    }
+    
+    private static Integer getIntProperty(Map props, String key) {
+    	Object value = props.Get(key);
+    	if (value == null) return null;
+    	// Int and Color properties arrive as numbers; anything else is parsed from its text.
+    	if (value instanceof Number) return ((Number) value).intValue();
+    	String text = String.valueOf(value).trim();
+    	if (text.length() == 0) return null;
+    	return Integer.parseInt(text);
+    }
+    
+    private static Boolean getBooleanProperty(Map props, String key) {
+    	Object value = props.Get(key);
+    	if (value == null) return null;
+    	if (value instanceof Boolean) return (Boolean) value;
+    	return Boolean.parseBoolean(String.valueOf(value).trim());
     }
     
     @Override
